List screens built on this base have a placeholder for the no-data case, but it is hidden at startup and nothing in the base ever shows it. Give subclasses one call that makes it match whether the list is empty, leaving screens that don't use it unchanged.

The base looks up `layout_noData` in `initView`, sets it to `View.GONE` and does nothing more with it. The comment there says so outright: showing it is up to the subclass. Each screen that wants the placeholder therefore has to compare the item count itself and, just as important, remember to hide the view again once a later load brings rows. Forgetting the second half leaves the placeholder up over a filled list.

I add a public method, `updateNoDataLayout()`, that reads `adapter.getItemCount()` and sets the visibility both ways. The obvious alternative is to have the base watch the adapter and toggle the view on its own. I decide against that because it would change screens that never asked for it, including any that already handle `layout_noData` by hand; `XFragment_PageList` extends this class and supplies its own `update()`, and whether it touches the placeholder still has to be checked. An explicit call also lets the subclass choose the moment. `update()` probably loads asynchronously in most screens, so an adapter that is empty before the first result arrives should not count as "no data".

Take a load that returns nothing, so the count is 0: today the placeholder stays `GONE` unless the subclass sets it, while a call to the new method makes it `VISIBLE`. If the next refresh yields 5 rows, calling it again puts it back to `GONE`. When the view or the adapter is still null, the method returns without doing anything, in keeping with how the refresh helpers below it treat a missing `srfl`.

One limit belongs in the method's comment: header and footer rows count as items, so an adapter that always has one never reports 0, and such a screen should keep setting `layout_noData` directly. The comment in `initView` also needs to point to the new call. A test should pin down the change from 0 items to some and back, and that a call before `initView` is harmless.

@@ -45,8 +45,8 @@
 		layout_float_topbar = (ViewGroup) rootView.findViewById(R.id.layout_float_topbar);
 		layout_float_bottombar = (ViewGroup) rootView.findViewById(R.id.layout_float_bottombar);
 		layout_noData = (ViewGroup) rootView.findViewById(R.id.layout_noData);
-		// The placeholder starts hidden, and nothing here shows it again, so showing it when there
-		// is no data is up to the subclass.
+		// The placeholder starts hidden, and initView never shows it again. A subclass that wants
+		// it calls updateNoDataLayout() after each load, or sets its visibility directly.
 		layout_noData.setVisibility(View.GONE);
 		srfl = (SwipeRefreshLayout) rootView.findViewById(R.id.srfl);
 		srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,6 +107,22 @@
 
 	public abstract void update();
 
+	/**
+	 * 根据adapter的item数量显示或隐藏layout_noData，在数据加载完成并更新adapter后调用；
+	 * 头部和尾部也计入item数量，有头部或尾部的列表请直接设置layout_noData
+	 */
+	public void updateNoDataLayout(){
+		// Both fields are only assigned in initView. Before that there is nothing to show or hide.
+		if(layout_noData == null || adapter == null){
+			return;
+		}
+		if(adapter.getItemCount() == 0){
+			layout_noData.setVisibility(View.VISIBLE);
+		}else{
+			layout_noData.setVisibility(View.GONE);
+		}
+	}
+
 	/**设置SwipeRefreshLayout的下拉刷新监听*/
 	public void setSwipeRefreshLayoutListener(SwipeRefreshLayout.OnRefreshListener listener){
 		// srfl is only assigned in initView. Before that, these three helpers do nothing instead
